Installing the default font on first use is fragile. Every start of the service re-runs the font check, so two starts close together can both find the font missing and download the same archive into the same place at once. A download that fails or an archive that is broken is not tried again until some later start. An unzip that breaks halfway can leave partial files in the font folder, and the archive is never cleaned up. The font should be installed by one download at a time. A failed download should be retried a few times. The font file should only appear once the archive has unpacked completely, and no archive or leftover files should remain afterwards.

Today the font thread inside DataService builds fontfold from the app folder plus "font/" and creates the folder. It then checks for fontfold + defaultfont, which is ycqh.ttf. If the file is missing, it starts a fresh DownloadThread without any further check. DownloadThread makes one attempt. It calls downFile for ycqh.zip into fontfold, and if that reports success and the archive exists, it unzips straight into fontfold. Any ZipException or IOException is printed and nothing more happens.

There are three weaknesses here, and all of them come from the font-install job itself.

The first is duplication. onStart runs DataService on every start, and the comment there says so. Nothing remembers that an install is already under way. Say the font is missing and the service gets two starts in quick succession. Both font threads see no ycqh.ttf, and both start a DownloadThread. Both then write fontfold + "ycqh.zip" and unzip the same archive into the same folder at the same time. The folder looks like X/font/ for whatever app folder X is. The result depends on how the two writers interleave.

The second is that there is no recovery within a start. A single failed download, or an unzip that throws, ends the thread. The font stays missing until the service happens to be started again.

The third is that extraction is not atomic. Unzipping directly into fontfold means an archive that breaks partway through can leave some entries in place. If ycqh.ttf was among them, possibly only partly written, the existence check will pass from then on and the broken font is never replaced. The archive itself is also left on disk forever, as the current javadoc says.

I want one install at a time across all starts, so the guard has to outlive a single onStart and probably a single service instance. A static AtomicBoolean, fontInstalling, fits that. The font thread only starts a DownloadThread when compareAndSet(false, true) succeeds. DownloadThread clears the flag in a finally block around its whole run, so a network drop, an interrupt or an unexpected exception cannot leave it stuck. If the thread cannot even be started, the font thread resets the flag itself. I considered making onStart skip DataService when it has run before. That would also stop the settings, splash, picture and banner threads from refreshing, and nobody asked for that. The guard stays narrowly on the font.

For retries, DownloadThread loops up to FONT_MAX_ATTEMPTS, which is 3. It checks NetStatus.isNetworkAvailable before each attempt and gives up at once if the network is gone. That keeps the current behaviour that nothing is fetched offline. Between attempts it sleeps FONT_RETRY_DELAY_MS times the attempt number, so 5000 ms after the first failure and 10000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and stops. I also copy fontfold into a local at the start of run, so the thread works with one consistent folder even though the field is shared.

For atomicity, each attempt unzips into a staging folder, fontfold + "ycqh_tmp/", rather than into fontfold. Before moving anything, the attempt checks that ycqh.ttf exists at the top of the staged tree. The font thread checks fontfold + defaultfont before it starts a download, so the new check matches it. Then moveContents carries the staged entries into fontfold by renaming them. Directories are merged recursively, and existing files are replaced. The default font is moved last, and only if every other entry moved. So the existence check in the font thread becomes a reliable sign that the whole archive landed. Because the staging folder sits inside fontfold, the renames probably stay on one filesystem and succeed. If one fails anyway, the attempt counts as failed and is retried.

Cleanup is part of every attempt. Before downloading, any stale ycqh.zip and staging folder are deleted, so a partial file from an earlier attempt cannot be mistaken for a fresh download. A finally block deletes both again after the attempt, whatever the outcome. The font thread also does this when it finds the font already present and no install is running. That tidies up after an install that was cut off, for example by the process dying after the font moved but before cleanup. deleteQuietly is recursive and ignores results, in keeping with how this file treats errors.

One small behaviour changes for the better. The old condition unboxes downstatus directly, so a null from downFile would throw outside any catch. The new attempt treats null the same as false.

Here are two examples. First, the font is missing and there are two starts close together. Today two DownloadThreads both fetch into X/font/ycqh.zip and both unzip into X/font/. With the guard, the first start sets fontInstalling and the second start's compareAndSet fails, so it launches nothing. Second, the first download comes back truncated and upZipFile throws a ZipException. Today the exception is printed, X/font/ may hold some extracted entries and ycqh.zip stays. With the new code, the attempt returns false and the staging folder and archive are deleted. After 5000 ms a second attempt runs. If that one unpacks cleanly, X/font/ycqh.ttf appears after the other entries, and no archive or staging folder remains.

Edge cases I keep in mind follow. If the network is unavailable when the thread begins, no attempt is made and the flag is cleared at once, which matches today's single check. After three failures the thread ends quietly and a later start tries again. The cleanup on a font-present start only runs while fontInstalling is false. Otherwise it could delete the staging folder of an install that is moving files right now. A missing staging folder or archive is simply skipped by deleteQuietly.

The DownloadThread class stays public, and its name and no-argument constructor stay the same. The font path, the archive name passed to downFile and the URL from application.GetDefaultFontUrl() are unchanged, so the server side and the stored location are unaffected. The only changes a caller would notice are these: a start that overlaps a running install no longer starts a second one, ycqh.zip no longer lingers in the font folder, and failed downloads are retried within the same start.

The comments have to follow. The class header claims the threads share only ctx, application and fontfold, all set before DataService runs. That is inaccurate for fontfold and now also misses the static flag. The fontfold and defaultfont comments describe reading the field to build the archive path and unzipping into the same folder. The DownloadThread javadoc says the archive is not deleted. The onStart comment should say that the font install is the one piece not repeated while it is already running. The archive name, staging name, attempt count and delay become named constants next to defaultfont.

A test should pin down several things. Two overlapping starts produce a single download. The flag is false again after the thread ends, on both success and failure paths. A broken archive leaves no ycqh.ttf in the font folder and no staging folder. A good archive ends with ycqh.ttf present and neither ycqh.zip nor ycqh_tmp left behind. The retry count stops at three.

@@ -1,10 +1,13 @@
 /*
  * On every start, launches independent background threads that prepare data for the app. One makes
- * sure the default font exists under font/, downloading and unzipping an archive if it is missing.
- * Another copies online settings into the application object and local storage, and others store
- * splash info, download listed pictures and cache the default banner list. The threads share only
- * ctx, application and fontfold, which onCreate and onStart set before DataService runs. Nothing
- * joins or orders the threads, and their failures are printed or ignored rather than reported.
+ * sure the default font exists under font/, downloading and unzipping an archive if it is missing;
+ * at most one such install runs at a time, it retries a failed download a few times and it only
+ * puts the font in place once the archive has unzipped cleanly. Another copies online settings into
+ * the application object and local storage, and others store splash info, download listed pictures
+ * and cache the default banner list. The threads share ctx and application, which onCreate and
+ * onStart set before DataService runs, fontfold, which the font thread sets, and the static
+ * fontInstalling flag. Nothing else joins or orders the threads, and their failures are printed or
+ * ignored rather than reported.
  */
 package com.dorvotra.service;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipException;
 
 public class FontDownloadService  extends Service {
@@ -45,15 +49,38 @@
 	private Boolean netstatus = false;
 
 	/**
-	 * Set by the font thread just before it starts DownloadThread, which reads it to build the
-	 * archive path; it is empty until then.
+	 * Set by the font thread just before it starts DownloadThread, which copies it when it begins
+	 * to build the archive and staging paths; it is empty until then.
 	 */
 	private String fontfold = "";
 	/**
-	 * Only whether this file exists is checked. If it is absent, DownloadThread fetches ycqh.zip
-	 * and unzips it into the same folder.
+	 * Only whether this file exists is checked. If it is absent, DownloadThread fetches ycqh.zip,
+	 * unzips it into a staging folder and moves the contents into the same folder, this file last,
+	 * once it is found among them.
 	 */
 	private String defaultfont = "ycqh.ttf";
+	/**
+	 * Name of the archive that holds the default font, downloaded into fontfold.
+	 */
+	private static final String FONT_ARCHIVE = "ycqh.zip";
+	/**
+	 * Folder under fontfold that the archive is unzipped into before its contents are moved.
+	 */
+	private static final String FONT_STAGING = "ycqh_tmp/";
+	/**
+	 * How many times one DownloadThread tries to install the font before giving up until the next
+	 * start of the service.
+	 */
+	private static final int FONT_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long FONT_RETRY_DELAY_MS = 5000L;
+	/**
+	 * True while a DownloadThread is installing the font. Shared by all instances so that repeated
+	 * starts do not fetch and unzip the same archive in parallel.
+	 */
+	private static final AtomicBoolean fontInstalling = new AtomicBoolean(false);
 	private void DataService() {
 		try {
 			Thread thread = new Thread(new Runnable() {
@@ -71,8 +98,22 @@
 						String path = fontfold + defaultfont;
 						File checkfontfile = new File(path);
 						if (!checkfontfile.exists()) {
-							DownloadThread dt = new DownloadThread();
-							dt.start();
+							// Only one install runs at a time; a start that finds one already
+							// running leaves the font to it.
+							if (fontInstalling.compareAndSet(false, true)) {
+								try {
+									DownloadThread dt = new DownloadThread();
+									dt.start();
+								} catch (Exception ex) {
+									fontInstalling.set(false);
+									ex.printStackTrace();
+								}
+							}
+						} else if (!fontInstalling.get()) {
+							// The font is in place, so an archive or staging folder left by an
+							// interrupted install is no longer needed.
+							deleteQuietly(new File(fontfold + FONT_ARCHIVE));
+							deleteQuietly(new File(fontfold + FONT_STAGING));
 						}
 					}
 				}
@@ -205,32 +246,79 @@
 	}
 
 	/**
-	 * Downloads ycqh.zip into fontfold and unzips it there. Unzipping happens only when downFile
-	 * reported success and the archive exists. Errors are only printed, and the archive is not
-	 * deleted here.
+	 * Installs the default font into fontfold. Each attempt downloads ycqh.zip, unzips it into a
+	 * staging folder and, only when ycqh.ttf is found there, moves the staged files into fontfold
+	 * with ycqh.ttf last, so a broken archive never leaves the font half in place. A failed attempt
+	 * is retried, up to FONT_MAX_ATTEMPTS in all and with a growing pause, while the network stays
+	 * available. The archive and staging folder are deleted after every attempt. Errors are only
+	 * printed, and fontInstalling is cleared when the thread ends.
 	 */
 	public class DownloadThread extends Thread {
 		@Override
 		public void run() {
-			if (NetStatus.isNetworkAvailable(ctx)) {
+			try {
+				String fold = fontfold;
+				for (int attempt = 1; attempt <= FONT_MAX_ATTEMPTS; attempt++) {
+					if (!NetStatus.isNetworkAvailable(ctx)) {
+						return;
+					}
+					if (installFont(fold)) {
+						return;
+					}
+					if (attempt < FONT_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(FONT_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+			} finally {
+				fontInstalling.set(false);
+			}
+		}
+
+		/**
+		 * Makes one attempt and reports whether ycqh.ttf is in fold afterwards.
+		 */
+		private boolean installFont(String fold) {
+			File archive = new File(fold + FONT_ARCHIVE);
+			File staging = new File(fold + FONT_STAGING);
+			deleteQuietly(archive);
+			deleteQuietly(staging);
+			try {
 				SimpleDownload sd = new SimpleDownload();
 				Boolean downstatus = false;
 				try {
 					downstatus = sd.downFile(application.GetDefaultFontUrl(),
-							fontfold, "ycqh.zip");
+							fold, FONT_ARCHIVE);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				if (downstatus && (new File(fontfold + "ycqh.zip")).exists()) {
-					try {
-						ZipUtils.upZipFile((new File(fontfold + "ycqh.zip")),
-								fontfold);
-					} catch (ZipException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				if (downstatus == null || !downstatus || !archive.exists()) {
+					return false;
+				}
+				staging.mkdirs();
+				try {
+					ZipUtils.upZipFile(archive, fold + FONT_STAGING);
+				} catch (ZipException e) {
+					e.printStackTrace();
+					return false;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+				if (!new File(staging, defaultfont).exists()) {
+					return false;
+				}
+				if (!moveContents(staging, new File(fold), defaultfont)) {
+					return false;
+				}
+				return new File(fold + defaultfont).exists();
+			} finally {
+				deleteQuietly(archive);
+				deleteQuietly(staging);
 			}
 		}
 	}
@@ -249,9 +337,63 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		// Every start, not only the first, runs DataService, so repeated starts launch all the
-		// threads again.
+		// threads again; only the font install is skipped while an earlier one is still running.
 		application = (CustumApplication) this.getApplicationContext();
 		DataService();
+	}
+
+	/**
+	 * Moves every entry of from into to, merging folders and replacing existing files. The entry
+	 * named last, if not null, is moved only after all others moved. Returns false as soon as the
+	 * result is incomplete.
+	 */
+	private boolean moveContents(File from, File to, String last) {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return false;
+		}
+		to.mkdirs();
+		boolean ok = true;
+		for (File child : children) {
+			if (last != null && child.getName().equals(last)) {
+				continue;
+			}
+			if (!moveEntry(child, new File(to, child.getName()))) {
+				ok = false;
+			}
+		}
+		if (ok && last != null) {
+			ok = moveEntry(new File(from, last), new File(to, last));
+		}
+		return ok;
+	}
+
+	private boolean moveEntry(File source, File target) {
+		if (source.isDirectory()) {
+			return moveContents(source, target, null);
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it, ignoring failures.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteQuietly(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/**
